The parser enforces three fixed limits on what it will read: nesting depth of 16, at most 32 elements per array or fields per object (including the length announced up front), and field names of at most 64 characters. These numbers are written directly into the checks, so a caller cannot tighten them for untrusted input or relax them for larger documents without changing this class. The parser should let the caller choose these limits when it is constructed. Existing callers must keep today's limits and behaviour unchanged, and the limits in effect should be readable back from the parser.

The parser walks a token stream from an AbstractMslParser and builds MslEncodedObject and EncodedArray values, recursing through readValue and readObject. Three limits guard it. In the array branch of readValue, `(depth + 1) > 16` rejects arrays nested too deep, and `count > 32` stops the element loop. In readObject, `depth > 16` rejects objects nested too deep, `count > 32` stops the field loop, and `length > 64` rejects long field names. validateLength, called before either loop, also rejects when `reader.getExpectedLength()` is greater than 32.

Each of those numbers is a literal, and each check has a comment that repeats it. Nothing outside the class can affect them. For a parser whose job is to turn untrusted bytes into objects, these bounds are the main tuning knob. One caller may want a tighter bound for a small message type. Another may legitimately carry an object with more than 32 fields. Today the only choice is to accept 16/32/64 or change this code.

What I want is for the limits to be settled when the parser is built. The existing constructor must behave exactly as before, so the defaults have to equal the literals in use today: depth 16, elements 32, field name length 64. I expose them as public static final constants, DEFAULT_MAX_DEPTH, DEFAULT_MAX_ELEMENTS and DEFAULT_MAX_FIELD_NAME_LENGTH. A caller who wants to change only one limit can then pass the constants for the other two instead of copying magic numbers. The one-argument constructor delegates to a new four-argument constructor with these defaults. The new constructor stores the values in private final fields and then calls advanceToken, as the old constructor did.

I considered adding setters. They would allow the limits to change halfway through a parse, in the middle of a recursion, and that makes the depth check meaningless. Final fields fixed at construction avoid that, and the parser stays effectively immutable apart from its reader. I also considered static mutable limits next to the static message strings. That would change every parser in the process at once, which is exactly the kind of global behaviour a per-parser option should avoid.

The new constructor validates its arguments before it touches the reader. A depth, element count or name length below 1 makes no sense. Zero elements would reject every array and object with a nonzero announced length, and a non-positive depth would reject every container. So each of them throws IllegalArgumentException with a plain message naming the argument and its value. The check runs before advanceToken, so a bad configuration does not consume a token from the reader. I do not add upper bounds. Recursion depth is the caller's decision once it opts out of the default, and there is no natural ceiling I could justify from this code.

The same element limit belongs in three places: the array loop, the object loop and validateLength. Today all three say 32, and they have to stay in step. If validateLength allowed an announced length of 40 while the loop still stopped at 32, a 40-field object would pass the up-front check and then fail partway through, with no benefit. So all three read maxElements. Likewise both depth checks read maxDepth, and the field name check reads maxFieldNameLength.

The comparisons keep their exact shape so the defaults reproduce current behaviour. The array branch still tests `(depth + 1) > maxDepth`, readObject still tests `depth > maxDepth`, both loops still test `count > maxElements`, the name check still tests `length > maxFieldNameLength`, and validateLength still tests `length > maxElements` after the Integer.MIN_VALUE test. The thrown exceptions and their message constants stay as they are. No new error text is introduced on the parsing path, so what a caller catches today is unchanged.

Every comment that states a number would become false, so each one changes to describe the configured limit. "Maximum nesting depth is 16." appears twice. "At most 32 elements are read.", "At most 32 fields are read." and "Field names are limited to 64 characters." each appear once. The new comments say the limit is configurable and give the default.

I also add three getters, getMaxDepth, getMaxElements and getMaxFieldNameLength. Code that receives a parser built elsewhere can then check what it will accept, for example to report the limit alongside an error. They return the stored fields and do nothing else.

Here is one example. Take a document whose top level is an object with 40 simple fields. Under the present lines, validateLength probably sees an expected length of 40 for formats that announce lengths and throws at once. For a format that reports no real count, the loop throws on the 33rd field because `33 > 32`. With the new lines and the default constructor, the outcome is identical. With `new MslObjectParser(reader, 16, 64, 64)`, validateLength compares 40 against 64, the loop never reaches 65, and a MslEncodedObject with 40 entries comes back.

A second example concerns depth. Take an object that holds an array, which holds another array, which holds an object, with readValue entered at depth 0. Under the defaults nothing is rejected: readObject sees depth 1, the arrays check `2 > 16` and `3 > 16`, and the inner readObject sees depth 4. With maxDepth set to 2, the outer object passes `1 > 2`, the first array passes `2 > 2`, and the second array fails `3 > 2` with the array depth message. A caller can thus cap structural nesting without touching the class.

The new parameters do not alter knownKeyName, the numbered-key mapping, or how values are read. Keys that are all digits still map through NumberedKey.byKey as before, and the limit on field name length is applied before the name is fetched, as it is today. close and advanceToken are unchanged. The reader field stays public and final under the same name, so anything that reads it still works.

A test should pin down several things. With the one-argument constructor, a 33-element array and a 17-deep nesting are still rejected and a 32-element array is still accepted. With a raised element limit, an object of 40 fields parses fully, and an announced length above the new limit is rejected by validateLength. With a lowered depth, the boundary falls exactly where the comparisons put it. With a lowered name length, a name one character over the limit fails and a name exactly at the limit passes. Finally, a zero or negative argument to the new constructor throws IllegalArgumentException without advancing the reader. The getters should return the values passed in, and the defaults when the old constructor is used.

@@ -14,13 +14,76 @@
 import msl.encoding.MslEncodedObject;
 
 public final class MslObjectParser implements AutoCloseable {
+  /** Default maximum nesting depth of objects and arrays. */
+  public static final int DEFAULT_MAX_DEPTH = 16;
+  /** Default maximum number of elements in an array or fields in an object. */
+  public static final int DEFAULT_MAX_ELEMENTS = 32;
+  /** Default maximum length of a field name, in characters. */
+  public static final int DEFAULT_MAX_FIELD_NAME_LENGTH = 64;
+
   public final AbstractMslParser reader;
 
+  /** Maximum nesting depth of objects and arrays. */
+  private final int maxDepth;
+  /** Maximum number of elements in an array or fields in an object. */
+  private final int maxElements;
+  /** Maximum length of a field name, in characters. */
+  private final int maxFieldNameLength;
+
+  /**
+   * Creates a parser using the default limits.
+   */
   public MslObjectParser(AbstractMslParser reader)
         throws MslEncoderParseException
   {
+    this(reader, DEFAULT_MAX_DEPTH, DEFAULT_MAX_ELEMENTS, DEFAULT_MAX_FIELD_NAME_LENGTH);
+  }
+
+  /**
+   * Creates a parser using the given limits.
+   *
+   * @param reader the underlying reader.
+   * @param maxDepth maximum nesting depth of objects and arrays.
+   * @param maxElements maximum number of elements in an array or fields
+   *        in an object.
+   * @param maxFieldNameLength maximum length of a field name, in characters.
+   * @throws IllegalArgumentException if any limit is less than one.
+   */
+  public MslObjectParser(AbstractMslParser reader,
+                         final int maxDepth,
+                         final int maxElements,
+                         final int maxFieldNameLength)
+        throws MslEncoderParseException
+  {
+    if (maxDepth < 1)
+      throw new IllegalArgumentException("maxDepth must be positive: " + maxDepth);
+    if (maxElements < 1)
+      throw new IllegalArgumentException("maxElements must be positive: " + maxElements);
+    if (maxFieldNameLength < 1)
+      throw new IllegalArgumentException("maxFieldNameLength must be positive: " + maxFieldNameLength);
     this.reader = reader;
+    this.maxDepth = maxDepth;
+    this.maxElements = maxElements;
+    this.maxFieldNameLength = maxFieldNameLength;
     advanceToken();
+  }
+
+  /** Returns the maximum nesting depth of objects and arrays. */
+  public final int getMaxDepth()
+  {
+    return maxDepth;
+  }
+
+  /** Returns the maximum number of elements in an array or fields in an object. */
+  public final int getMaxElements()
+  {
+    return maxElements;
+  }
+
+  /** Returns the maximum length of a field name, in characters. */
+  public final int getMaxFieldNameLength()
+  {
+    return maxFieldNameLength;
   }
 
   public final Object readValue(final int depth)
@@ -33,8 +96,8 @@
       return readObject(depth + 1);
     if (first == JsonToken.START_ARRAY)
     {
-      // Maximum nesting depth is 16.
-      if ((depth + 1) > 16)
+      // Maximum nesting depth is configurable (default 16).
+      if ((depth + 1) > maxDepth)
         throw new MslEncoderParseException(arrayDepthErrorMessage + reader.getLocationDump());
       if (reader.getParser().currentToken() != JsonToken.START_ARRAY)
         throw new MslEncoderParseException(arrayStartErrorMessage + reader.getLocationDump());
@@ -45,8 +108,8 @@
       while (reader.nextToken() != JsonToken.END_ARRAY)
       {
           ++count;
-          // At most 32 elements are read.
-          if (count > 32)
+          // At most maxElements elements are read (default 32).
+          if (count > maxElements)
             throw new MslEncoderParseException(tooManyElementsMessage + reader.getLocationDump());
           
           final Object object = readValue(depth + 1);
@@ -125,8 +188,8 @@
 
   public final MslEncodedObject readObject(final int depth) throws MslEncoderParseException
   {
-    // Maximum nesting depth is 16.
-    if (depth > 16)
+    // Maximum nesting depth is configurable (default 16).
+    if (depth > maxDepth)
       throw new MslEncoderParseException(objectDepthErrorMessage + reader.getLocationDump());
 
     if (reader.getParser().currentToken() != JsonToken.START_OBJECT)
@@ -139,8 +202,8 @@
     while (reader.nextToken() != JsonToken.END_OBJECT)
     {
       ++count;
-      // At most 32 fields are read.
-      if (count > 32)
+      // At most maxElements fields are read (default 32).
+      if (count > maxElements)
         throw new MslEncoderParseException(tooManyElementsMessage + reader.getLocationDump());
       
       if (reader.getParser().currentToken() != JsonToken.FIELD_NAME)
@@ -151,8 +214,8 @@
       } catch (IOException e) {
         throw new MslEncoderParseException(fieldNameLengthErrorMessage, e);
       }
-      // Field names are limited to 64 characters.
-      if (length > 64)
+      // Field names are limited to maxFieldNameLength characters (default 64).
+      if (length > maxFieldNameLength)
         throw new MslEncoderParseException(fieldNameTooLongMessage + reader.getLocationDump());
       
       // Get the key.
@@ -222,7 +285,7 @@
     final int length = reader.getExpectedLength();
     if (length == Integer.MIN_VALUE)
       throw new MslEncoderParseException(unknownLengthMessage + reader.getLocationDump());
-    if (length > 32)
+    if (length > maxElements)
       throw new MslEncoderParseException(tooManyElementsMessage + reader.getLocationDump());
   }
 
